The campaign row's bind function does everything in one nested body: image, title, countdown, prize figures, rank and click handling. The flag that decides what a button click reports is set deep inside the countdown callback, far from the click handler that reads it. The padding setup also repeats the same conversion for left and right. Make binding readable as a short sequence of steps, with the completed state set and read close together, and state the padding once. What the row shows, what the listener receives and the order of both must stay the same.

The bind function in ActiveParticipationCampaignViewHolder is one long viewBinding.run block. It loads the image, sets the title, resets the button label, starts the countdown, fills in the prize and rank figures and finally installs two click listeners. None of these steps is difficult, but a reader has to go through all of them to learn how any one relates to the others.

The relation that matters most is the hardest to follow. The local variable hasProgressCallbackFired is declared at the top of bind, set to true inside an anonymous OnProgressCompleteListener that is itself an argument to startTimeBasedProgress, and read near the bottom when textButtonCreatePost is clicked. The comments explain the sharing well, but they have to, because the write and the read are separated by the figures and by several levels of nesting.

The init block has a smaller version of the same untidiness. It opens a let on the root context only so that UIUtils.dpToPx(it, 8f).roundToInt() can be written twice, once for the left and once for the right. The two sides are meant to be equal, yet nothing says so, and someone adjusting the padding has to remember to change both.

For the padding, I compute one horizontalPadding value and pass it in both positions. On a screen with a density of 2, assuming the helper does the usual density multiplication, 8 dp becomes 16, so the call receives 16, 0, 16, 0 today and receives exactly the same afterwards. The conversion runs once instead of twice and the let scope has no reason to exist any more.

For bind, I want the function to read as its own outline: show the campaign summary, start the progress, show the prize and standing, then install the click listeners. The first three become private functions, and the listeners stay in bind itself. That puts the flag's declaration, its only write and its only read together in one short function, which is the point of the exercise. The helpers know nothing about the flag.

The countdown helper takes a function parameter, onEnded. The helper keeps the view work, which is setting label_campaign_ended on the status text and label_view on the button, and then calls onEnded. Bind supplies the rest: it sets the flag and calls listener.onProgressCompleted. The sequence when the timer finishes is therefore the same as now, with both labels first, then the flag, then the listener. A listener that reacts by inspecting the row still finds it in its ended state.

The obvious alternative is to turn hasProgressCallbackFired into a property of the holder, reset at the start of each bind. That would remove the need for a function parameter, but it changes the meaning in a subtle way. Today every bind creates its own variable, so a late callback left over from an earlier binding can only mark that earlier binding. With a shared property, the same late callback would mark whatever campaign the holder shows now. The progress view probably cancels its old timer on restart, but I would rather not make correctness depend on that, so the variable stays local.

Take a holder bound to campaign A that ends while on screen. The callback sets A's variable, and a click on the button then reports isCompleted as true. The holder is recycled for campaign B, which is still running: bind creates a fresh variable holding false, the button label goes back to string_campaign_create_a_post_text_label, and a click reports B with isCompleted false. Both the present lines and the new ones give those results, because the lambda passed to the countdown captures the variable of its own bind call, just as the anonymous object does now.

The order of the steps deserves care, because a campaign may already be over when its row is bound. If the progress view invokes its callback straight away in that case, which still has to be checked, the button label must have been reset before the countdown starts; otherwise the reset would overwrite label_view. So the summary helper, which sets the create-post label, runs first, and the countdown second. The figures and the click listeners follow after that, in the same order as they do today, so even an immediate completion meets the row in the same state as before.

The position reported to the listener is just as sensitive to timing. adapterPosition is read when the callback fires or when the click happens, not when the row is bound, so that it follows items that have moved. In the new arrangement it is still evaluated inside the lambdas, so that holds. I deliberately do not pass a position into any helper, since that would freeze it at bind time. The comment explaining this moves to bind along with the call it describes, and the one about later clicks reporting isCompleted = true goes next to the assignment.

Each helper takes the whole CampaignAndUserParticipation and picks out campaign or participation itself. Passing the narrower objects would be slightly purer, but it would bring further model types into this class's signatures for little gain, while the pair is already the unit that bind and the listener deal in. I also leave the figures alone: the rupee rounding and the rank that falls back to -1 keep their expressions exactly, since touching displayed text is a separate question from structure.

Nothing outside the class needs to follow. CampaignParticipationActiveAdapter constructs the holder from a binding and a listener, and its own listener interface extends the nested ActiveParticipationCampaignListener; OnClickDispatcher casts to the holder type. The constructor, the signature of bind and the interface keep their form, and everything new is private, so those callers compile and behave as they do now.

A test worth having would pin down the flag and the ordering. With a binding and a recording listener, it would bind a running campaign, click the button and expect isCompleted false, then trigger completion, expect one onProgressCompleted call with that same pair, and expect the next click to report true. Rebinding the holder to a second running campaign should bring the click back to false with the second pair. A last case would bind a campaign whose end lies in the past and check that the button still reads label_view once completion has been delivered.

@@ -26,14 +26,8 @@
      * on every bind.
      */
     init {
-        viewBinding.root.context.let {
-            viewBinding.timeBasedProgress.setTextPadding(
-                UIUtils.dpToPx(it, 8f).roundToInt(),
-                0,
-                UIUtils.dpToPx(it, 8f).roundToInt(),
-                0
-            )
-        }
+        val horizontalPadding = UIUtils.dpToPx(viewBinding.root.context, 8f).roundToInt()
+        viewBinding.timeBasedProgress.setTextPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
 
     /**
@@ -41,12 +35,40 @@
      * @param campaignAndUserParticipation Participation : Campaign pair object
      */
     fun bind(campaignAndUserParticipation: CampaignAndUserParticipation) {
-        val campaign = campaignAndUserParticipation.campaign
-        val participation = campaignAndUserParticipation.participation
-
         // Fresh for each bind, so a recycled holder never carries over a completed timer. The
         // progress callback and the button click listener share this variable.
         var hasProgressCallbackFired = false
+
+        bindCampaignSummary(campaignAndUserParticipation)
+        startCampaignProgress(campaignAndUserParticipation) {
+            // Button clicks after this point report isCompleted = true.
+            hasProgressCallbackFired = true
+            // adapterPosition is read when the callback fires, not at bind time, so it follows
+            // later moves of the item in the adapter.
+            listener.onProgressCompleted(adapterPosition, campaignAndUserParticipation)
+        }
+        bindPrizeAndStanding(campaignAndUserParticipation)
+
+        // Listeners are replaced on every bind, so each click reports the item currently bound
+        // rather than an earlier one.
+        viewBinding.root.setOnClickListener {
+            listener.onItemViewClick(adapterPosition, campaignAndUserParticipation)
+        }
+        viewBinding.textButtonCreatePost.setOnClickListener {
+            listener.onCreatePostButtonClick(
+                adapterPosition,
+                campaignAndUserParticipation,
+                hasProgressCallbackFired
+            )
+        }
+    }
+
+    /**
+     * Shows the campaign's image and title and resets the button to its 'Create Post' label
+     * @param campaignAndUserParticipation Participation : Campaign pair object
+     */
+    private fun bindCampaignSummary(campaignAndUserParticipation: CampaignAndUserParticipation) {
+        val campaign = campaignAndUserParticipation.campaign
 
         viewBinding.run {
             Glide.with(imageContestImage)
@@ -56,43 +78,52 @@
 
             textContestTitle.text = campaign.title
             textButtonCreatePost.setText(R.string.string_campaign_create_a_post_text_label)
+        }
+    }
+
+    /**
+     * Starts the campaign's countdown. Call after the button label is reset, as completion changes it
+     * @param campaignAndUserParticipation Participation : Campaign pair object
+     * @param onEnded called on completion, once the row shows its ended labels
+     */
+    private fun startCampaignProgress(
+        campaignAndUserParticipation: CampaignAndUserParticipation,
+        onEnded: () -> Unit
+    ) {
+        val campaign = campaignAndUserParticipation.campaign
+
+        viewBinding.run {
             timeBasedProgress.startTimeBasedProgress(
                 campaign.startsAtTimestamp,
                 campaign.endsAtTimestamp,
                 1000L,
                 object : InternalProgressView.OnProgressCompleteListener {
-                    // Switches the row to its ended labels and marks this binding complete. Button
-                    // clicks after this point report isCompleted = true.
+                    // Switches the row to its ended labels before reporting the end.
                     override fun onComplete(endTime: Long, statusTextView: TextView) {
                         statusTextView.setText(R.string.label_campaign_ended)
                         viewBinding.textButtonCreatePost.setText(R.string.label_view)
-                        hasProgressCallbackFired = true
-                        // adapterPosition is read when the callback fires, not at bind time, so it
-                        // follows later moves of the item in the adapter.
-                        listener.onProgressCompleted(adapterPosition, campaignAndUserParticipation)
+                        onEnded()
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Shows the campaign's prize and winner count along with the user's rank and points
+     * @param campaignAndUserParticipation Participation : Campaign pair object
+     */
+    private fun bindPrizeAndStanding(campaignAndUserParticipation: CampaignAndUserParticipation) {
+        val campaign = campaignAndUserParticipation.campaign
+        val participation = campaignAndUserParticipation.participation
+
+        viewBinding.run {
             // Rounds to whole rupees with no decimals, e.g. 1499.6 shows as "₹1500".
             textCashPrize.text = "₹%.0f".format(campaign.totalRewardAmount)
             textWinners.text = "${campaign.winnerCutoffRank}"
             // A missing rank falls back to -1, shown as 0
             textUserRank.text = "%d".format((participation.userRank ?: -1) + 1)
             textUserPoints.text = "%.0f".format(participation.userPoints)
-
-            // Listeners are replaced on every bind, so each click reports the item currently bound
-            // rather than an earlier one.
-            root.setOnClickListener {
-                listener.onItemViewClick(adapterPosition, campaignAndUserParticipation)
-            }
-
-            textButtonCreatePost.setOnClickListener {
-                listener.onCreatePostButtonClick(
-                    adapterPosition,
-                    campaignAndUserParticipation,
-                    hasProgressCallbackFired
-                )
-            }
         }
     }
 
